When a widget whose config mentions "step" is opened for the first time, the "温馨提示" dialog asking for the motion-health permission always appears. It appears even when the permission is already granted, and even on systems below Android Q where there is nothing to grant. Tapping "取消" then closes the edit screen for no reason, and "前往开启" silently does nothing. The explanation should only appear, and only be able to close the screen, when the permission is actually missing. The one-time "first step" flag should also not be used up on devices that never needed to ask.

Today `initDefaultView` decides whether to show the permission dialog from two things only. The first is whether the widget's `config.json` contains "step". The second is whether the `key_is_first_step` preference is still true. Only inside the dialog's `sure` callback, and in the `else` branch, does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. The order is backwards. The question "do we need to ask at all?" is answered after the user has already been asked.

That has three visible consequences. On a device below Q, the first step widget still shows "使用当前功能需开启运动健康权限". If the user taps "取消", `cancel()` calls `mActivity.finish()` and the edit screen closes even though the widget would have worked. If they tap "前往开启", the SDK check fails and nothing at all happens, which is confusing after being told to go and enable something. On a Q-or-later device where the permission was granted earlier, for example through another screen, the same dialog appears, and cancelling again throws the user out for nothing.

The second problem is the flag. `SpHelper.getInstance().putBoolean("key_is_first_step", false)` runs before the dialog is shown, whether or not a permission is needed. On a pre-Q device the one-time explanation is therefore spent on a pointless dialog. Where the permission was granted and is later revoked in system settings, the user gets a raw system prompt next time, with no explanation, because the flag is already false.

The cause is one missing condition: "is the permission actually missing?" The fix is to evaluate that condition up front and make the whole step branch depend on it. I want one private check, `isStepPermissionMissing()`. It returns false below Q, because `ACTIVITY_RECOGNITION` is only a runtime permission from Q on. Otherwise it returns whether `checkSelfPermission` reports it as not granted. The step branch becomes `containsString(configFile, "step") && isStepPermissionMissing()`. When that is false, nothing is shown, nothing is requested and the preference is left alone.

Inside the branch the existing structure stays. On the first time the flag is cleared and the dialog is shown; `cancel` still finishes the activity. On later times the permission is requested directly. The request code 100, the permission name, the log line and the dialog texts all stay exactly as they are. The activity presumably handles the result for code 100, and that contract must not move.

The request itself is currently written out twice: once nested in `sure` and once in the `else` branch, each with its own SDK and grant checks. Since I now need the same check in a third place, I will fold the request into one private method, `requestStepPermissionIfMissing()`. It re-checks `isStepPermissionMissing()` and then calls `ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION}, 100)` with the same log line. This is not decoration. It keeps the "below Q means nothing to ask" rule in one place, so the outer gate and the actual request cannot drift apart again.

Re-checking inside `sure` is deliberate. The dialog can stay open while the user switches to settings and grants the permission by hand. When they return and tap "前往开启", requesting again would be redundant, and the old code already guarded against that with its inline check. The helper keeps that behaviour. The `else` path re-checks too, which is harmless because the outer condition has just been evaluated and the result is the same.

I considered two narrower fixes. One only moves the `putBoolean` call into `sure`. That would stop the flag being wasted when the user cancels, but it changes documented behaviour: the file's header says cancelling closes the activity and later openings ask directly. It also does nothing about the dialog appearing when no permission is needed. The other adds an SDK check before the dialog but not a grant check. That still leaves the already-granted case broken. Gating on "missing" covers both cases with one condition and leaves the documented first-time/later-time flow intact for users who really need it.

Here is a concrete example: a pre-Q device, a step widget, the flag still true. Today the dialog is shown and the flag becomes false. Cancel closes the activity, and confirm requests nothing. After the change `isStepPermissionMissing()` returns false, so the branch is skipped: no dialog, no request, the flag remains true, and the preview loaded into `ivBg` is simply shown. Second example: a Q-or-later device where the permission is not granted and the flag is true. Both today and after the change, the flag becomes false and the dialog appears. Confirm leads to `requestPermissions` with code 100 and cancel finishes the activity. On the next opening the request is made directly. For users who actually lack the permission, nothing changes.

A third example: Q-or-later, permission already granted, flag true. Today the user sees the dialog, and the flag flips to false even though nothing will ever be requested. After the change nothing is shown and the flag stays true. If the user later revokes the permission in settings, the next opening shows the explanatory dialog first instead of a bare system prompt. This is the one caller-visible difference in stored state: `key_is_first_step` is only consumed when a dialog is actually displayed. The key name and its boolean meaning are unchanged, so existing saved values keep working.

Callers are unaffected. `WidgetEditActivity` constructs the view, calls `createView()`, then `initDefaultView()`, and neither signature changes. The new methods are private. The header comment describes when the dialog appears, so it must now say that nothing is asked when the permission is already granted or the system is below Q. The inline comment in `sure` also needs rewording. Its claim about older versions requesting nothing now lives in the helper's doc comment, and the `sure` comment should instead explain the re-check and keep the note about request code 100.

For tests, I would pin down four cases by controlling the SDK level and the result of `checkSelfPermission`. First, below Q with the flag true: no dialog, no `requestPermissions` call, and the flag still true. Second, Q with the permission granted: the same result. Third, Q with it denied and the flag true: the dialog is shown, the flag becomes false, and confirm issues exactly one request with code 100. Fourth, Q with it denied and the flag false: one direct request with no dialog. A widget whose config lacks "step" should touch neither the permission nor the preference in any case.

@@ -1,9 +1,11 @@
 /*
  * Shows a widget's preview in the size-editing screen and, when the widget's config.json contains
  * the text "step", deals with the activity-recognition permission. createView must run first,
- * because initDefaultView loads the preview into the ivBg it binds. The first time such a widget
- * is opened, a dialog explains the permission: cancelling closes the activity, and confirming
- * requests the permission. On later openings the permission is requested directly, with no dialog.
+ * because initDefaultView loads the preview into the ivBg it binds. Nothing is asked when the
+ * permission is already granted or the system (below Android Q) does not treat it as a runtime
+ * permission. Otherwise, the first time such a widget is opened, a dialog explains the permission:
+ * cancelling closes the activity, and confirming requests the permission. On later openings the
+ * permission is requested directly, with no dialog.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgeteditview;
 
@@ -73,7 +75,9 @@
             // substring match for "step" marks it as a step-counting widget.
             String configFile = StoragePaths.getWidgetPath(mAppWidgetInfo.getId()) + File.separator + "config.json";
 
-            if (WidgetUtil.containsString(configFile, "step")) {
+            // The dialog and the first-time flag are only used while the permission is still
+            // missing, so a device that never needs it keeps the flag for a later revocation.
+            if (WidgetUtil.containsString(configFile, "step") && isStepPermissionMissing()) {
                 //计步功能
                 if (SpHelper.getInstance().getBoolean("key_is_first_step", true)) {
                     SpHelper.getInstance().putBoolean("key_is_first_step", false);
@@ -87,34 +91,39 @@
 
                         @Override
                         public void sure(String s) {
-                            // ACTIVITY_RECOGNITION is a runtime permission only from Android Q, so
-                            // older versions request nothing; the grant result comes back to the
+                            // The permission may have been granted while the dialog was open,
+                            // so it is checked again; the grant result comes back to the
                             // activity under request code 100.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(mActivity, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
-                                    //进行权限请求
-                                    Logger.log("quentin", "CommonEditIView申请运动健康权限");
-                                    ActivityCompat.requestPermissions(mActivity,
-                                            new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION},
-                                            100);
-                                }
-                            }
+                            requestStepPermissionIfMissing();
                         }
                     }).show();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(mActivity, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
-                            //进行权限请求
-                            Logger.log("quentin", "CommonEditIView申请运动健康权限");
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION},
-                                    100);
-                        }
-                    }
+                    requestStepPermissionIfMissing();
                 }
 
             }
 
         }
     }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android Q; below that, or once it is
+     * granted, nothing needs to be asked.
+     */
+    private boolean isStepPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStepPermissionIfMissing() {
+        if (isStepPermissionMissing()) {
+            //进行权限请求
+            Logger.log("quentin", "CommonEditIView申请运动健康权限");
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION},
+                    100);
+        }
+    }
 }
